The list reloads itself every PREF_REFRESH_VIDEO minutes, and there is no way to turn that off. Worse, a stored value of zero or less does not disable anything: the reload is reposted with no delay, so the list keeps reloading and the spinners keep flickering. People who read a long list and do not want it replaced under them should be able to turn the automatic reload off by setting the interval to zero or less. Pull-to-refresh, the retry on the empty view and the reload after a dialog closes should keep working as they do now.

Today the periodic reload is scheduled in two places with the same expression. Both restartRefreshTimer and onResume first call handler.removeCallbacks(periodicRefreshTask) and then post it again with preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5) * 60000 as the delay. periodicRefreshTask calls restartRefreshTimer, which reloads the first page through refreshRecommendations and posts the task again. So the cycle only stops when something removes the callbacks.

There is no value of the preference that means "never". The arithmetic is taken at face value. With the default of 5 the delay is 300000 ms, which is fine. With 0 the delay is 0, so the task runs on the next loop of the handler. It calls refreshRecommendations, which starts both spinners and asks the presenter for a first page, and then posts itself again with delay 0. That is a reload loop that only ends when onPause, onShow or onDestroy removes the callbacks. A negative value behaves the same way, because Handler.sendMessageDelayed clamps a negative delay to zero. The product is also computed in int, so a very large number of minutes overflows into a negative delay and lands in the same loop.

What I want is a simple rule. A positive number of minutes keeps the current behaviour. Zero or less switches the automatic reload off. This needs no new setting and no change to how PREF_REFRESH_VIDEO is stored. The default of 5 stays, so nobody who has never touched the setting sees a difference. It also turns the one input that misbehaves today into the switch people can use.

I put the scheduling in one place, a scheduleRefresh method that restartRefreshTimer and onResume both call. Next to it goes a small getRefreshIntervalMinutes that reads the preference with the existing default. I could have added the same if-check at both call sites, but they already duplicate the remove-then-post pair, and a third copy would be easy to miss. scheduleRefresh always removes the pending task first, so the existing promise of at most one pending copy still holds. It posts only when the interval is positive. When the interval is off, it leaves nothing pending, which also clears a task that was queued before the setting changed. The delay becomes minutes * 60000L, so it is computed in long, which is what postDelayed takes. That removes the overflow without changing any positive value that fits in an int today.

restartRefreshTimer keeps its two other jobs. It turns paging back on and reloads right away. That matters because onCreateView relies on it for the very first load, and onDismiss relies on it for the reload after a dialog closes. Turning the automatic cycle off must not stop the first page from loading. So only the rescheduling part moves into scheduleRefresh, and the immediate reload still happens on every call.

periodicRefreshTask gets a guard as well. It only calls restartRefreshTimer when the interval is still positive. In the usual path, a settings screen pauses this fragment, and onPause removes the task. If the preference changes while a task is still pending anyway, the next run would otherwise do one more unwanted reload before scheduleRefresh notices the new value. With the guard that run does nothing and posts nothing.

onPause, onShow and onDestroy only remove callbacks, so they need no change. Removing a task that was never posted is harmless. onDismiss still calls restartRefreshTimer, so closing a dialog still reloads at once. Its comment promises that the periodic refresh "resumes", which is no longer true when the reload is off, so I correct it. The class comment says the cycle runs every PREF_REFRESH_VIDEO minutes, and the restartRefreshTimer comment describes the cycle as repeating until callbacks are removed. Both need to mention the new off state.

Two examples. With PREF_REFRESH_VIDEO at 5, both the present and the new code post periodicRefreshTask with a delay of 300000 ms from onResume and after every restartRefreshTimer. Nothing visible changes. With PREF_REFRESH_VIDEO at 0, the present code posts with a delay of 0, and the list reloads over and over while the fragment is resumed. The new code loads the first page once in onCreateView, posts nothing in onResume or after that load, and then reloads only on a swipe, a retry, onDismiss, doRefresh or refreshInSilent.

Paging is not affected. loadMoreListener and onLoadMoreFromPlayer call presenter.getRecommendations directly and never touch the handler. doRefresh and refreshInSilent also do not schedule anything, so they keep behaving as before.

A test should pin down three things. A positive interval posts exactly one pending task with a delay of minutes times 60000. Zero and a negative value leave no pending task after onResume and after restartRefreshTimer, while restartRefreshTimer still asks the presenter for a first page. A task that is already queued and runs after the preference drops to 0 calls neither refreshRecommendations nor postDelayed. One more case worth covering is a large minute count: it should produce a large positive long delay instead of an immediate run.

@@ -4,8 +4,9 @@
  * spacing decorations are built once in createLayoutManagers. applyLayoutManager then picks one
  * from the device type, the orientation and the saved PREF_NORMAL_LAYOUT flag, and toggleLayout
  * switches between the two modes of the current form. A handler-driven cycle reloads the first
- * page every PREF_REFRESH_VIDEO minutes; it is stopped in onPause, onShow and onDestroy and
- * rescheduled in onResume and onDismiss. Clicking an item opens either a competition screen or a
+ * page every PREF_REFRESH_VIDEO minutes, and a value of zero or less turns it off; it is stopped
+ * in onPause, onShow and onDestroy and rescheduled in onResume and onDismiss through
+ * scheduleRefresh. Clicking an item opens either a competition screen or a
  * VideoFragment. The VideoFragment gets the filtered list and later pages, with reloadPending
  * telling it whether a batch replaces or extends its list.
  */
@@ -253,14 +254,35 @@
 
     /**
      * Re-enables paging, reloads, and then replaces any pending periodic task. periodicRefreshTask
-     * calls back into this method, so the cycle repeats until its callbacks are removed. With the
-     * default of 5, the delay is 5 * 60000 = 300000 ms.
+     * calls back into this method, so the cycle repeats until its callbacks are removed or the
+     * automatic reload is turned off. With the default of 5, the delay is 5 * 60000 = 300000 ms.
      */
     public final void restartRefreshTimer() {
         categoryAdapter.setShouldLoadMore(true);
         refreshRecommendations();
+        scheduleRefresh();
+    }
+
+    /**
+     * Minutes between automatic reloads, read from PREF_REFRESH_VIDEO with a default of 5. Zero
+     * or a negative value means the automatic reload is off.
+     */
+    public final int getRefreshIntervalMinutes() {
+        return preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5);
+    }
+
+    /**
+     * Replaces any pending periodicRefreshTask with one copy due after the configured interval,
+     * or leaves none pending when the automatic reload is off. The delay is computed as a long so
+     * large minute counts cannot wrap into a negative delay.
+     */
+    public final void scheduleRefresh() {
         handler.removeCallbacks(periodicRefreshTask);
-        handler.postDelayed(periodicRefreshTask, (preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5) * 60000));
+        int minutes = getRefreshIntervalMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        handler.postDelayed(periodicRefreshTask, minutes * 60000L);
     }
 
     /**
@@ -516,7 +538,7 @@
 
     /**
      * Paired with onShow: the periodic refresh is paused while shown and resumes on dismiss with
-     * an immediate reload.
+     * an immediate reload; when the automatic reload is off, only the immediate reload happens.
      */
     @Override
     public void onDismiss() {
@@ -554,12 +576,15 @@
     };
 
     /**
-     * Each run reloads and reposts itself through restartRefreshTimer.
+     * Each run reloads and reposts itself through restartRefreshTimer. A run that finds the
+     * automatic reload turned off does nothing and posts nothing.
      */
     public Runnable periodicRefreshTask = new Runnable() {
         @Override
         public void run() {
-            restartRefreshTimer();
+            if (getRefreshIntervalMinutes() > 0) {
+                restartRefreshTimer();
+            }
         }
     };
 
@@ -614,9 +639,8 @@
             presenter.updateVideoProgress(categoryAdapter.getmStaffRecommendItemResponses());
         }
 
-        // The periodic refresh removed in onPause is scheduled again.
-        handler.removeCallbacks(periodicRefreshTask);
-        handler.postDelayed(periodicRefreshTask, (preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5) * 60000));
+        // The periodic refresh removed in onPause is scheduled again, unless it is turned off.
+        scheduleRefresh();
     }
 
     @Override
